The submit button and the form inputs do not follow one rule. After a new authentication is created for a company without an admin, only submit is locked. The name, company, position and card stay tappable, and changing any of them turns submit back on for a record that was already sent. On an approved or failed record, confirming the same value also brings submit back, so an unchanged record can go through review again.

Lock the whole form once it has been sent. On a reviewed record, offer submit only while something differs from that record, and show the review result again when the values are put back. Every flow should submit as it does today.

The form has two kinds of control that have to agree: the done button, with its label and enabled flag, and the four tappable rows authLayout, nameBtn, companyBtn and jobBtn. Today each place that learns something about the record sets some of them by hand. The prefill code does it per review status, the modify callback sets all of them, and the create callback sets only the button. Nothing describes the form's condition as a whole, so the places have drifted apart.

The create callback is the clearest case. When the returned authCom has no admin, it keeps the record, opens the admin dialog, sets doneBtn to "正在审核" and disables it. The four rows stay enabled. The dialog probably covers them at first, but it is probably dismissed as soon as the user picks one of its options, and then the form can be used again.

Take a new record that has just been created for a company without an admin. Under the present lines the button reads "正在审核" and is disabled. If the user then opens the name input and confirms a value, onActivityResult calls changeModifyState(true), which enables the button and sets its label to "提交". The next submit starts the same upload path again for a record that already exists. For a form that was not prefilled, that most likely ends in a second create.

The second case concerns reviewed records. For an approved record the prefill code sets "认证通过" and disables submit, and its comment says this holds until a field changes. The code does not check for a change, though. Any accepted input result enables submit, even one that returns the value already on screen. With a stored position of "Analyst", opening the job input and confirming "Analyst" gives an enabled "提交" today, and the unchanged record can be sent for review again.

I want one small set of form states, each carrying its label, whether the inputs respond and whether submit is allowed. EDITING allows everything. IN_REVIEW and SUBMITTED allow nothing. APPROVED and FAILED keep the inputs open but hold submit back. The labels are the strings already on screen, including the difference between "正在审核中" for a record that was loaded in review and "正在审核" for one that was just sent. A single applyFormState writes the rows and the button together, so no caller can lock one and forget the other.

The smaller fix would be to copy the four isEnabled lines from the modify callback into the create callback. That closes the first hole but adds a third copy of the same list, and it does nothing for the unchanged record. Adding an equality check to each input result is no better, because every branch would then need to know about the others. A user who changes the position and then the name should not lose submit because the name alone was put back.

So the decision compares the whole form with the record. hasChanges looks at the card bitmap, the name, the company name and id, and the position. It reads them through the same properties that submit passes to modifyCompany, so what is compared is what would be sent. The record's name and position are trimmed before the comparison, since stray spaces in stored data would otherwise probably count as a change that the user never made. The company id matters as well as the name: a different company that carries the same name as the record is still a different company.

With the "Analyst" record, confirming "Analyst" leaves nothing different, so refreshFormState applies the record's own state and the button stays disabled with "认证通过". Entering "Manager" gives an enabled "提交". Going back to "Analyst" restores "认证通过" and disables submit again. A newly picked card always counts as a change. I do not try to compare images, because a deliberate new photo is reason enough to submit.

A form that was not prefilled has nothing to compare against, so hasChanges returns true and every accepted result keeps submit available, as it does now. I test isEditable as well as the record, because a record that was never shown on the form should not be used as a baseline. A prefilled record whose status is none of the three known ones maps to EDITING. The prefill code skips applying that state, so the button keeps its initial look there, and an unchanged value later still gives "提交" as today.

There is a late-arrival case to cover. If the wait dialog can be dismissed while a request is running, the user may open an input screen before the answer arrives and come back to a form that is already locked. refreshFormState therefore does nothing once authComResult is set. The text on the row may then show the late value although it was not sent, but submit stays locked. I accept that, because the alternative is sending the record twice.

The done handler belongs to the same rewrite. It spells out six flows, yet they come down to one rule: upload when there is a new bitmap, otherwise modify the record with its stored card. The three plain add flows look different only because they force cardBitmap, and the existing comment explains that validation has already required a card there. I put that rule in submitForm and keep the list of six from values around it, so an unknown value still passes validation and sends nothing. The wait dialog still comes up before either call.

changeModifyState is public and its behaviour is clear, so I keep it as it is and let applyFormState call it last. Enabling sets "提交", which matches the EDITING label, and disabling leaves the label that was just written. The photo callback and the three input branches switch to refreshFormState. The comments that promise an unconditional re-enable, or say that create locks only submit, have to change with them.

AuthAddActivity forwards its own onActivityResult to this fragment, so the method keeps its signature, its request codes and the call to super. The only difference for that path is whether submit comes back after an unchanged value or after a submit that has already succeeded. Resubmitting an unchanged failed record by confirming an old value also stops working. That fits the stated intent that a field has to change first, and picking a card again still opens submit.

A test should pin the create callback without an admin: the label is "正在审核", submit is disabled and all four rows are disabled, and a later RESULT_OK name result does not enable submit. It should also cover an approved and a failed record with the same value, a changed value and the value put back, plus a company that has the same name as the record but another id. For submission, one case with a bitmap and one without, on a prefilled form, should show uploadImage and modifyCompany called as before, and an unknown from value should call neither.

@@ -88,6 +88,23 @@
      */
     var cardBitmap : Bitmap? = null //名片图片
 
+    /**
+     * What the form allows at a given moment: the submit label, whether the four inputs respond,
+     * and whether submit can be tapped. applyFormState is the only place that shows it.
+     */
+    private enum class FormState(val label: String, val inputsEnabled: Boolean, val canSubmit: Boolean) {
+        //可编辑
+        EDITING("提交", true, true),
+        //审核中
+        IN_REVIEW("正在审核中", false, false),
+        //认证通过，修改后才能提交
+        APPROVED("认证通过", true, false),
+        //认证失败，修改后才能提交
+        FAILED("认证失败", true, false),
+        //刚刚提交成功
+        SUBMITTED("正在审核", false, false)
+    }
+
 
     var adminDialog: AlertDialog? = null
     /**
@@ -199,7 +216,7 @@
                     requireView().findViewById<ImageView>(R.id.authImage).setImageBitmap(cardBitmap)
                     requireView().findViewById<ImageView>(R.id.authImage).visibility = View.VISIBLE
                     requireView().findViewById<RelativeLayout>(R.id.authBg).visibility = View.GONE
-                    changeModifyState(true)
+                    refreshFormState()
                 }
 
                 override fun onFail() {
@@ -209,50 +226,33 @@
         }
 
         requireView().findViewById<TextView>(R.id.doneBtn).onClick {
-            // Branches on from only after validation; for add flows on an unprefilled form
-            // checkParams has already required a card, so cardBitmap is set. A prefilled data-add
-            // form without a new card modifies its record with the stored card, as modify does.
+            // All known flows submit by the same rule; any other from value sends nothing.
             if (checkParams()){
                 when (from){
-                    AuthCompanyActivity.FROM_SET_PROFILE -> {
-                        //注册流程提交
-                        showWaitDialog()
-                        authPresenter.uploadImage(cardBitmap!!)
-                    }
-                    AuthCompanyActivity.FROM_MY_PROFILE_ADD -> {
-                        //我的流程添加
-                        showWaitDialog()
-                        authPresenter.uploadImage(cardBitmap!!)
-                    }
-                    AuthCompanyActivity.FROM_AUTH_LIST_ADD ->{
-                        //认证列表添加
-                        showWaitDialog()
-                        authPresenter.uploadImage(cardBitmap!!)
-                    }
-                    AuthCompanyActivity.FROM_AUTH_LIST_MODIFY -> {
-                        //修改
-                        showWaitDialog()
-                        // With a new image, the upload callback performs the modify using the new
-                        // URL; without one, the record's existing card URL is sent directly.
-                        if (cardBitmap != null) {
-                            authPresenter.uploadImage(cardBitmap!!)
-                        }else {
-                            //只修改信息
-                            authPresenter.modifyCompany(modifyAuthCom!!.id,modifyAuthCom!!.card,realname,companyName,companyId,position)
-                        }
-                    }
-                    AuthCompanyActivity.FROM_MY_PROFILE_MODIFY ->{
-                        showWaitDialog()
-                        if (cardBitmap != null) {
-                            authPresenter.uploadImage(cardBitmap!!)
-                        }else {
-                            //只修改信息
-                            authPresenter.modifyCompany(modifyAuthCom!!.id,modifyAuthCom!!.card,realname,companyName,companyId,position)
-                        }
-                    }
-                    AuthCompanyActivity.FROM_DATA_ADD ->{ showWaitDialog();if (cardBitmap != null) authPresenter.uploadImage(cardBitmap!!) else authPresenter.modifyCompany(modifyAuthCom!!.id,modifyAuthCom!!.card,realname,companyName,companyId,position)}
-                }
-            }
+                    AuthCompanyActivity.FROM_SET_PROFILE,
+                    AuthCompanyActivity.FROM_MY_PROFILE_ADD,
+                    AuthCompanyActivity.FROM_AUTH_LIST_ADD,
+                    AuthCompanyActivity.FROM_AUTH_LIST_MODIFY,
+                    AuthCompanyActivity.FROM_MY_PROFILE_MODIFY,
+                    AuthCompanyActivity.FROM_DATA_ADD -> submitForm()
+                }
+            }
+        }
+    }
+
+    /**
+     * With a new image, the upload callback creates or modifies the record using the new URL.
+     * Without one, the record's existing card URL is sent directly; checkParams lets only
+     * prefilled forms get that far, so modifyAuthCom is set.
+     */
+    private fun submitForm() {
+        showWaitDialog()
+        val bitmap = cardBitmap
+        if (bitmap != null) {
+            authPresenter.uploadImage(bitmap)
+        }else {
+            //只修改信息
+            authPresenter.modifyCompany(modifyAuthCom!!.id,modifyAuthCom!!.card,realname,companyName,companyId,position)
         }
     }
 
@@ -295,20 +295,11 @@
                     modifyAuthCom!!.companyShortName
             )
             // In review, every input is disabled. Approved or failed only relabels and disables
-            // submit until a field changes and changeModifyState(true) re-enables it. Any other
-            // status leaves the button alone.
-            when (modifyAuthCom?.status){
-                AuthState.AUTH_IN_REVIEW -> {
-                    //审核中
-                    requireView().findViewById<RelativeLayout>(R.id.authLayout).isEnabled = false
-                    requireView().findViewById<RelativeLayout>(R.id.nameBtn).isEnabled = false
-                    requireView().findViewById<RelativeLayout>(R.id.companyBtn).isEnabled = false
-                    requireView().findViewById<RelativeLayout>(R.id.jobBtn).isEnabled = false
-                    requireView().findViewById<TextView>(R.id.doneBtn).text = "正在审核中"
-                    changeModifyState(false)
-                }
-                AuthState.AUTH_REVIEW_SUCC -> { requireView().findViewById<TextView>(R.id.doneBtn).text = "认证通过";changeModifyState(false)}
-                AuthState.AUTH_REVIEW_FAIL ->  { requireView().findViewById<TextView>(R.id.doneBtn).text = "认证失败";changeModifyState(false)}
+            // submit until the form differs from the record. Any other status leaves the button
+            // alone.
+            val state = recordState()
+            if (state != FormState.EDITING){
+                applyFormState(state)
             }
         }else if (from == AuthCompanyActivity.FROM_DATA_ADD) {
             // Without a record, FROM_DATA_ADD takes the company id and name from arguments, with
@@ -368,13 +359,13 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only RESULT_OK results apply; each accepted result re-enables submit and resets its
-        // label.
+        // Only RESULT_OK results apply; after each accepted result refreshFormState decides
+        // whether there is something to submit.
         if (resultCode == Activity.RESULT_OK){
             when(requestCode){
                 AuthInputFragment.FLAG_REQUEST_NAME ->{
                     requireView().findViewById<TextView>(R.id.nameTV).text = data?.getStringExtra("result")
-                    changeModifyState(true)
+                    refreshFormState()
                 }
                 AuthInputFragment.FLAG_REQUEST_COMPANY ->{
                     val investCom = data?.getParcelableExtra<InvestCom>("result")
@@ -385,13 +376,13 @@
                             company = investCom
                         }
                         requireView().findViewById<TextView>(R.id.companyTV).text = company!!.name
-                        changeModifyState(true)
+                        refreshFormState()
                     }
                 }
 
                 AuthInputFragment.FLAG_REQUEST_JOBNAME ->{
                     requireView().findViewById<TextView>(R.id.positionTV).text = data?.getStringExtra("result")
-                    changeModifyState(true)
+                    refreshFormState()
                 }
             }
         }
@@ -404,6 +395,55 @@
     fun changeModifyState(state :Boolean){
         requireView().findViewById<TextView>(R.id.doneBtn).isEnabled = state
         if(state){ requireView().findViewById<TextView>(R.id.doneBtn).text = "提交"}
+    }
+
+    /**
+     * Shows a state on the inputs and the submit button together, so neither is locked alone.
+     */
+    private fun applyFormState(state :FormState){
+        for (id in intArrayOf(R.id.authLayout, R.id.nameBtn, R.id.companyBtn, R.id.jobBtn)){
+            requireView().findViewById<View>(id).isEnabled = state.inputsEnabled
+        }
+        requireView().findViewById<TextView>(R.id.doneBtn).text = state.label
+        changeModifyState(state.canSubmit)
+    }
+
+    /**
+     * The state a prefilled record asks for while the form still matches it.
+     */
+    private fun recordState() :FormState{
+        return when (modifyAuthCom?.status){
+            AuthState.AUTH_IN_REVIEW -> FormState.IN_REVIEW
+            AuthState.AUTH_REVIEW_SUCC -> FormState.APPROVED
+            AuthState.AUTH_REVIEW_FAIL -> FormState.FAILED
+            else -> FormState.EDITING
+        }
+    }
+
+    /**
+     * Compares what submit would send with the prefilled record. A form that was not prefilled
+     * has nothing to match, and a newly picked card always counts as a change.
+     */
+    private fun hasChanges() :Boolean{
+        val record = modifyAuthCom
+        if (!isEditable || record == null){
+            return true
+        }
+        return cardBitmap != null ||
+                realname != record.realname.orEmpty().trim() ||
+                companyName != record.companyName.orEmpty() ||
+                companyId != record.companyId.orEmpty() ||
+                position != record.position.orEmpty().trim()
+    }
+
+    /**
+     * Call after any input changes. Once a submit has succeeded the form stays locked, even if an
+     * input result arrives late.
+     */
+    private fun refreshFormState(){
+        if (authComResult == null){
+            applyFormState(if (hasChanges()) FormState.EDITING else recordState())
+        }
     }
 
     /**
@@ -428,7 +468,7 @@
 
     /**
      * Broadcasts the change; with no admin it keeps the record for beAdmin, shows the admin dialog
-     * and locks submit, otherwise it finishes the activity.
+     * and locks the whole form, otherwise it finishes the activity.
      */
     override fun onAuthCompanySucc(authCom: AuthCom) {
         UserEvent.sendModifyAuthComEvent()
@@ -436,8 +476,7 @@
         if (!authCom.hasAdmin){
             authComResult = authCom
             showAdminDialog()
-            requireView().findViewById<TextView>(R.id.doneBtn).text = "正在审核"
-            requireView().findViewById<TextView>(R.id.doneBtn).isEnabled = false
+            applyFormState(FormState.SUBMITTED)
         }else {
             activity!!.finish()
         }
@@ -459,13 +498,7 @@
             showAdminDialog()
         }
         authComResult = authCom
-        requireView().findViewById<TextView>(R.id.doneBtn).text = "正在审核"
-        requireView().findViewById<TextView>(R.id.doneBtn).isEnabled = false
-        changeModifyState(false)
-        requireView().findViewById<RelativeLayout>(R.id.authLayout).isEnabled = false
-        requireView().findViewById<RelativeLayout>(R.id.nameBtn).isEnabled = false
-        requireView().findViewById<RelativeLayout>(R.id.companyBtn).isEnabled = false
-        requireView().findViewById<RelativeLayout>(R.id.jobBtn).isEnabled = false
+        applyFormState(FormState.SUBMITTED)
     }
 
     override fun onModifyFail() {
